The page service tests check that a newer manifest timestamp replaces the cached pages and that an equal one keeps them. Nothing checks a server manifest that is older than the cache, although "replace only on a newer timestamp" is exactly the rule that case depends on. The tests also compare titles only after a refresh, never the HTML files the pages point at. A refresh could swap the titles and leave stale HTML on disk, or the cache could take on new HTML too early, and no test would notice. Both gaps should be covered.

Today the first test fetches the pages once and then walks each page's filepath. It reads the unpacked copy as UTF-8 and compares it with the served file read through `read("pages/" + page.getId() + ".html")`. That check lives inline in a loop inside that one test. The cache test never looks at the files at all: every assertion there is about event counts, titles, or the timestamp the event carries.

The cache test drives a sequence. It downloads, tries an overlapping call, then raises the manifest timestamp from 1751367600 to 1751370000 and renames "Beach rules" to "Beach rules 2025". A call within a minute posts only the cache. After sixty-one seconds the cache comes first and then the newer pages. After another sixty-one seconds the same timestamp keeps the cache. That covers "newer" and "equal". The rule in the file header is "replacing it only on a newer manifest timestamp", and the case that tells that rule apart from "replace on any different timestamp" is an older one. No test lowers the timestamp, so an implementation that compared with `!=` instead of `>` would pass everything here.

The second gap is the HTML. When the newer version arrives, the test checks that the titles now read "[About Kijkduin, Beach rules 2025, Swimming safely]". The served HTML files are unchanged in that test, though. Even if the unpacked files were never rewritten, they would still match. The reverse goes unchecked too. The cache posted within the first minute should still point at the HTML of the first download, not at anything newer that exists on the server.

First I move the file comparison out of the first test into a helper, `assertUnpackedHtmlMatchesServed(List<Page>)`. It loops over the pages and compares `read` of the served path with the unpacked copy. A smaller static `readUnpacked(Page)` reads the file at `getFilepath()` as UTF-8, exactly as the inline code does now. The helper calls `read`, which the existing tests call without a qualifier and which is probably an instance method of `RuleTestCase`, so the helper is an instance method. The first test then calls the helper with the same pages, so its check is unchanged.

In the cache test, just before the manifest is rewritten, I take the first page of the last event. I keep its served HTML in `oldHtml` and write that file back with a paragraph appended, "<p>Updated for 2025.</p>". The manifest rewrite stays character for character. I pick the page from the event, not by a hard-coded id, because the test does not otherwise rely on which id belongs to which title. The titles check already expects three pages here, so `get(0)` exists.

Within the first minute the cache is posted. That is the place to assert that the cached first page's unpacked file still equals `oldHtml`. I read it from the last event's first page, not from the page object of the first download, since the cache event is what the app would use. I put the check after the second `assertEquals(2, ...)`, where everything is settled. It must come before the sixty-one-second step, because a fetch after that starts an asynchronous download, and a file read right after the call could race with the unpack.

After the newer pages arrive and their titles are checked, I call the helper on the last event's pages. Now the served first page has the appended paragraph, so the unpacked copy must carry it too. The other two files are unchanged on the server and must still match. An implementation that swapped the manifest but left the old files in place would fail here. Before, it would have passed.

The older-timestamp case gets its own test instead of another step in the existing one. The existing test already ends with a particular count of five events, and a further step would make every count depend on every earlier step. The new test downloads once, waits for the pages and settles. It then rewrites the manifest timestamp from 1751367600 down to 1751360000 and renames "Beach rules" to "Beach rules 2024", so that any leak of the older version shows up in the titles. It passes sixty-one seconds so the minute gate does not stop the server request, fetches, and settles twice, as the equal-timestamp step does.

Take two example inputs. Under the current tests, an implementation that replaces the cache on any change of timestamp passes. In the new test it would post a third event with timestamp 1751360000 and titles "[About Kijkduin, Beach rules 2024, Swimming safely]". The new assertions expect exactly two events, the timestamp still 1751367600, and the titles "[About Kijkduin, Beach rules, Swimming safely]", so they catch it. The other example is a refresh that rewrites the manifest but not the HTML. Today the cache test passes. With the new check, the first page's unpacked file still lacks the appended paragraph while the served one has it, so `assertUnpackedHtmlMatchesServed` fails.

I compare the timestamp with `assertTrue` and `==` instead of `assertEquals`. The existing code compares `getTimestamp() == 1751370000L` the same way. If the getter returns a boxed `Long`, `assertEquals(long, Long)` would be ambiguous between the primitive and the `Object` overloads. The new test also checks that no `ApiRequestFailedEvent` was posted. An older manifest is an ordinary answer from the server, not a failed request, just as the equal-timestamp step expects no further failure. Finally, it runs the HTML helper on the cached pages. The served HTML is untouched in that test, so the files must still match the served files.

No production code changes. The new test only uses what this file and its base class already use: `write`, `read`, `passSeconds`, `until`, `device.settle()`, `last`, `events` and `titles`. The test-class comment in the header has to change too. It now lists what the tests cover, so it gains the older-manifest case and the check that unpacked HTML follows a refresh but not a cache post. The inline comment in the first test moves up to describe the helper call. No existing assertion is dropped or loosened.

One edge case is the appended HTML in the cache test. It changes the served first page for the rest of that test, including the equal-timestamp step at the end, and that step only counts events, so nothing there depends on the old content. The first test still deletes page 2's HTML before fetching, and the helper only walks the pages that were actually loaded. A page left out of the list is never read, just as in the loop it replaces.

@@ -2,8 +2,9 @@
  * Tests the page service singleton, which keeps a zip of HTML pages and a manifest in external
  * storage, unpacks it and posts the pages as an event. It covers leaving out pages whose HTML is
  * absent and refusing a call while one runs. It covers posting the cache first and replacing it
- * only on a newer manifest timestamp. It also covers rejecting a zip whose entry path leaves the
- * pages folder.
+ * only on a newer manifest timestamp, keeping it when the server's manifest is older, and the
+ * unpacked HTML following a replacement but not a cache post. It also covers rejecting a zip
+ * whose entry path leaves the pages folder.
  */
 package nl.valsalin.strandapp.denhaag.service;
 
@@ -45,12 +46,9 @@
         assertTrue(FileUtil.getExternalFile("pages.zip").isFile());
         List<Page> pages = last(AllPagesEvent.class).getPages();
         assertEquals("[About Kijkduin, Beach rules]", titles(pages));
-        for (Page page : pages) {
-            // Each page's filepath points at its unpacked copy, which must match the served file
-            // when both are read as UTF-8.
-            String html = new String(Files.readAllBytes(new File(page.getFilepath()).toPath()), "UTF-8");
-            assertEquals(read("pages/" + page.getId() + ".html"), html);
-        }
+        // Each page's filepath points at its unpacked copy, which must match the served file
+        // when both are read as UTF-8.
+        assertUnpackedHtmlMatchesServed(pages);
     }
 
     @Test
@@ -66,7 +64,11 @@
         assertEquals(1, events(AllPagesEvent.class).size());
 
         // Raising the manifest timestamp and renaming one page gives a newer version that the
-        // assertions can recognise.
+        // assertions can recognise. Appending a paragraph to the first page's HTML shows whether
+        // the unpacked copy follows the version it belongs to.
+        Page first = last(AllPagesEvent.class).getPages().get(0);
+        String oldHtml = read("pages/" + first.getId() + ".html");
+        write("pages/" + first.getId() + ".html", oldHtml + "\n<p>Updated for 2025.</p>");
         write("pages/manifest.json", read("pages/manifest.json").replace("1751367600", "1751370000").replace("Beach rules", "Beach rules 2025"));
 
         // Within a minute of the download only the cache is posted.
@@ -77,6 +79,10 @@
         device.settle();
         assertEquals(2, events(AllPagesEvent.class).size());
 
+        // The cached copy still holds the HTML of the first download, not the newer served one.
+        Page cachedFirst = last(AllPagesEvent.class).getPages().get(0);
+        assertEquals(oldHtml, readUnpacked(cachedFirst));
+
         // A minute later the newer timestamp brings the new pages, after the cached ones.
         passSeconds(61);
         service.fetchPages();
@@ -85,6 +91,8 @@
         assertEquals("[About Kijkduin, Beach rules, Swimming safely]", titles(last(AllPagesEvent.class).getPages()));
         until("the newer pages arrive", () -> last(AllPagesEvent.class).getTimestamp() == 1751370000L);
         assertEquals("[About Kijkduin, Beach rules 2025, Swimming safely]", titles(last(AllPagesEvent.class).getPages()));
+        // The newer pages point at freshly unpacked HTML, including the appended paragraph.
+        assertUnpackedHtmlMatchesServed(last(AllPagesEvent.class).getPages());
         // Four events: the first download, the cache, the cache again, then the newer pages.
         assertEquals(4, events(AllPagesEvent.class).size());
 
@@ -118,6 +126,43 @@
         assertFalse(zip.exists());
     }
 
+    @Test
+    public void olderServerPagesDoNotReplaceTheCache() throws Exception {
+        PageService service = PageService.getInstance();
+        service.fetchPages();
+        until("the pages arrive", () -> last(AllPagesEvent.class) != null);
+        device.settle();
+
+        // Lowering the manifest timestamp and renaming one page gives an older version that the
+        // assertions would recognise if it were taken.
+        write("pages/manifest.json", read("pages/manifest.json").replace("1751367600", "1751360000").replace("Beach rules", "Beach rules 2024"));
+
+        // A minute later the server is asked again, but its pages are older than the cache.
+        passSeconds(61);
+        service.fetchPages();
+        device.settle();
+        device.settle();
+
+        // Only the cached event follows the first download, and it keeps the cached timestamp,
+        // titles and unpacked HTML.
+        assertEquals(2, events(AllPagesEvent.class).size());
+        assertTrue("the cached timestamp stays", last(AllPagesEvent.class).getTimestamp() == 1751367600L);
+        assertEquals("[About Kijkduin, Beach rules, Swimming safely]", titles(last(AllPagesEvent.class).getPages()));
+        assertUnpackedHtmlMatchesServed(last(AllPagesEvent.class).getPages());
+        assertTrue("an older manifest is not a failed request", events(ApiRequestFailedEvent.class).isEmpty());
+    }
+
+    /** Checks that each page's unpacked copy matches its served file, both read as UTF-8. */
+    private void assertUnpackedHtmlMatchesServed(List<Page> pages) throws Exception {
+        for (Page page : pages) {
+            assertEquals(read("pages/" + page.getId() + ".html"), readUnpacked(page));
+        }
+    }
+
+    private static String readUnpacked(Page page) throws Exception {
+        return new String(Files.readAllBytes(new File(page.getFilepath()).toPath()), "UTF-8");
+    }
+
     private static String titles(List<Page> pages) {
         List<String> titles = new ArrayList<>();
         for (Page page : pages) {
